When the merge-bill screen loads its orders again, an order that was selected earlier but is no longer running stays in the selection. It has no row any more, so staff can neither see it nor deselect it, yet it may still count towards the merge. After a load has finished, only orders from the list just loaded should be selected, and a failed fetch, which lists no orders, should leave none selected. A load that is cancelled partway should leave the fragment's orders and selection as they were, instead of passing for an empty result.

`load()` replaces `fragment.orders` with whatever the fetch returns, but it only ever adds to `fragment.selectedOrderIds`. The one line that touches the selection adds `initialOrderId` when that order is among the fetched ones. Nothing takes an id out when its order has gone, for example because another till has settled it. Both collections live on the fragment, while the fragment creates a new `MergeBillLoader` for the call, so a second load on the same fragment starts with the old selection.

Suppose the first load returns orders A, B and C, the initial order is A, and the user also picks B. The selection is then A and B. If B is closed and a second load returns A and C, the present lines set `fragment.orders` to A and C but leave the selection at A and B. B has no row, so there is nothing to tap to remove it. The summary and the merge itself probably work from the selected ids, so B could be counted or submitted unseen. With the new lines the second load keeps only ids that occur in the result, and the selection ends as A alone.

The loader is the right place for this, because it is the code that decides which orders the screen knows about. I could filter the selection wherever it is read, but then the click listener, the summary and the confirm step would each have to remember the rule. Clearing the whole selection before every load would be simpler still, but it would throw away picks that remain valid: if the second load returns A, B and C again, the user expects B to stay selected. `retainAll` with the set of fetched ids removes exactly the stale ids and keeps the others.

A failed fetch needs a decision. Today it becomes an empty list, and the comment there says the screen then shows `summaryText` instead of rows. I keep that policy and apply it to the selection as well, so a failure leaves nothing selected. The cost is that extra picks are lost after a brief network fault and have to be made again once a load succeeds. The alternative is to keep ids that no row represents, which is the very state I want to rule out, and merging the wrong tables is worse than tapping a row twice.

That decision makes cancellation matter. `runCatching` also catches `CancellationException`, so a load cancelled during `listRunningOrders()` currently carries on with an empty list and overwrites `fragment.orders`. With the pruning in place it would wipe the selection too, merely because the user left the screen. For the example above, a cancelled second load today leaves no orders and a selection of A and B. With the new lines the exception leaves `load()` before either collection is written, so the orders stay A, B and C and the selection stays A and B.

I therefore replace `runCatching` with a `try` that rethrows `CancellationException` and turns every other `Throwable` into an empty list, as before. The exception type comes from the Kotlin standard library. One point has to be checked: a timeout from `withTimeout` is also a `CancellationException`, so if the order service lets one escape, it would now end the load with the progress bar still visible, and the service should report it as an ordinary failure instead.

Preselection keeps its condition. The initial order is added when its id is among the fetched ids, and the separate `isNotEmpty()` test goes because an empty set contains nothing. The pruning and the preselection share one set of ids, so I put them together in a small private function that runs before the summary is refreshed. The header comment should state the resulting guarantee, since the click listener relies on the same collection.

Tests should pin down four cases: a second load without B drops B, a second load with B keeps it, a failed fetch leaves both collections empty, and a cancelled fetch rethrows and changes neither. A further case, where the initial order is missing from the result, should show that it is not selected even if an earlier load had selected it.

@@ -1,8 +1,9 @@
 /*
  * Fills the merge-bill selection screen. It fetches running orders, stores them sorted on the
- * fragment, preselects the initially opened order, builds one selectable row per order, and
- * refreshes the summary. Selection lives in fragment.selectedOrderIds, which both this loader and
- * MultiClickListener read and change.
+ * fragment, deselects orders that are no longer running, preselects the initially opened order,
+ * builds one selectable row per order, and refreshes the summary. Selection lives in
+ * fragment.selectedOrderIds, which both this loader and MultiClickListener read and change. When a
+ * load has finished, it holds only ids of orders in fragment.orders.
  */
 package app.bill.collect
 
@@ -13,6 +14,7 @@
 import bo.run.doudou.timer.databinding.ItemMergeBillTableBinding
 import bo.run.doudou.timer.domain.model.Order
 import bo.run.doudou.timer.ui.bill.MergeBillSelectionFragment
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MergeBillLoader(
     private val fragment: MergeBillSelectionFragment,
@@ -22,17 +24,20 @@
         val orderService =
             (fragment.requireActivity().application as DoudouApp).container.orderService
         // A failed fetch is treated as no orders, which shows summaryText instead of any rows.
-        val orders = runCatching {
+        // A cancelled fetch is no result at all, so it must not touch the orders or the selection.
+        val orders = try {
             orderService.listRunningOrders()
-        }.getOrDefault(emptyList())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyList<Order>()
+        }
 
         // The initially opened order sorts first, then by start time
         fragment.orders = orders.sortedWith(
             OrderComparator(compareBy<Order> { it.id != fragment.initialOrderId })
         )
-        if (orders.isNotEmpty() && orders.any { it.id == fragment.initialOrderId }) {
-            fragment.selectedOrderIds.add(fragment.initialOrderId)
-        }
+        reconcileSelection(orders)
 
         binding.progressBar.visibility = View.GONE
         // When viewBinding is null the rows are skipped, but updateSummary still runs.
@@ -70,4 +75,16 @@
         }
         fragment.updateSummary()
     }
+
+    /**
+     * Matches the selection to the fetched orders. Ids left over from an earlier load are dropped
+     * when their order is gone, because without a row the user could not deselect them.
+     */
+    private fun reconcileSelection(orders: List<Order>) {
+        val runningIds = orders.map { it.id }.toSet()
+        fragment.selectedOrderIds.retainAll(runningIds)
+        if (fragment.initialOrderId in runningIds) {
+            fragment.selectedOrderIds.add(fragment.initialOrderId)
+        }
+    }
 }
